The frame-screen tests can accept the wrong layout when they check a layout switch. The wait used after tapping the strip, coming back from the server frames list, or swapping and moving on returns as soon as any layout has all its frames drawn. That can be the layout that was shown before the switch. It can also be an old layout whose image views belong to a view the screen has since rebuilt. A switch should only count once the screen holds a different layout whose photos are drawn in its current view, so these checks fail only for real faults.

The shared wait, framed(frag), polls the private oldSelectedLayoutDefinition of the frame screen. It gives up a poll only if the field is null, the fragment has no view, or some frame lacks an image view with a drawable of positive intrinsic width. Otherwise it returns that layout. Nothing ties the result to the action the test has just taken. If the layout in the field before a switch is fully drawn, the first poll after the switch can succeed with that same object.

Three tests use framed to observe a switch. The style test taps strip item 0 after layout 3 is shown. The server-list test opens the list, taps item 2, and expects layout 2 back in the same fragment. The swap test taps strip item 1 and then asserts that the result is a new object. Take the style test. Before the tap, the field holds the layout-3 object, and its frames are drawn. If the screen applies the new layout on a later looper turn, or rebuilds the frames after decoding, the present wait returns the layout-3 object at once. The following assertEquals then compares layoutDefinitions.get(0).previewPath with the preview path of layout 3 and fails. Nothing in the app is wrong in that case; the test simply stopped waiting too early. In the swap test the same early return makes assertFalse(next == def) fail.

There is a second way to be fooled. When the server list replaces the frame screen and the screen comes back, the fragment very probably builds a new view. The Frame objects of the earlier layout still point at their old ImageViews, and those keep their drawables after being detached. So the check "imageView has a drawable" can pass for views that are no longer on screen. This holds even if the field is not yet updated.

I fix both causes inside the wait, not in each test. framed(frag) keeps its meaning and becomes a call to a second form that takes the layout that was shown before, or null. While the field still holds that same object, compared by identity, the poll answers false. I compare by identity because the code comment already says the screen sets a new layout object when the layout changes, and the swap test relies on that too. A comparison by previewPath would not work for a switch that comes back to the same layout.

For the stale views, each frame's image view must now hang under frag.getView(). I check this with a small helper that walks getParent() while the parent is a View. I considered isAttachedToWindow, but the parent walk ties the view to this fragment's current hierarchy. That is exactly what a rebuilt view breaks, and the walk needs no new import. If getView() is a wrapper around the inflated view, the walk still reaches it, because the wrapper is an ancestor.

Calls without a previous layout behave as before, except that a layout counts as framed only when its views lie in the current hierarchy. For a first layout on a freshly shown screen, that should already be true.

At the call sites, the style test passes the def it got for layout 3. The server-list test keeps the result of its first framed(frag) and passes that. The swap test passes def. In the swap test, assertFalse(next == def) now holds by construction of the wait. I keep it anyway, because no check should be dropped, and I adjust its comment so it stays true.

With the new lines, in the style test example, polls return false while the field is still the layout-3 object. They succeed only when another object is present and its frames, all under the current view, are drawn. The assertion then checks previewPath against entry 0 and strip position 0 as before. If the app never switches, the wait times out with "photos in frames" instead of passing with the old layout. That is the failure the test should report.

@@ -108,18 +108,37 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /** Whether view hangs below root; a view left from an earlier, rebuilt view does not. */
+    private static boolean inside(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v == root)
+                return true;
+        return false;
+    }
+
     /** Waits until the frame screen shows a layout whose frames all got their photo. */
     private LayoutDefinition framed(final PhotoMagezineFrag frag) {
+        return framed(frag, null);
+    }
+
+    /**
+     * Waits as framed(frag) does, and when a layout is given, also until the screen has replaced
+     * that object, so a layout still shown from before a switch is not taken for the new one.
+     */
+    private LayoutDefinition framed(final PhotoMagezineFrag frag, final LayoutDefinition before) {
         waitFor("photos in frames", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The field is read again on each poll because the screen sets a new layout object
                 // when the layout changes.
                 LayoutDefinition def = (LayoutDefinition) get(frag, "oldSelectedLayoutDefinition");
-                if (def == null || frag.getView() == null)
+                if (def == null || def == before || frag.getView() == null)
                     return false;
+                // A photo only counts in an image view under the current view: image views of a
+                // view the screen has since rebuilt keep their drawables.
                 for (Frame f : def.frames)
-                    if (f.imageView == null || f.imageView.getDrawable() == null
+                    if (f.imageView == null || !inside(f.imageView, frag.getView())
+                            || f.imageView.getDrawable() == null
                             || f.imageView.getDrawable().getIntrinsicWidth() <= 0)
                         return false;
                 return true;
@@ -207,9 +226,9 @@
         assertEquals(DataHelper.layoutDefinitions.get(3).previewPath, def.previewPath);
         assertEquals(3, stripSelection(frag));
 
-        // A tap on the strip switches the layout in place.
+        // A tap on the strip switches the layout in place; the wait lasts until layout 3 is gone.
         tapItem((RecyclerView) frag.getView().findViewById(R.id.rvFrames), 0);
-        assertEquals(DataHelper.layoutDefinitions.get(0).previewPath, framed(frag).previewPath);
+        assertEquals(DataHelper.layoutDefinitions.get(0).previewPath, framed(frag, def).previewPath);
         assertEquals(0, stripSelection(frag));
     }
 
@@ -261,14 +280,14 @@
     @Test
     public void serverFramesListPickComesBackToFrameScreen() throws Exception {
         PhotoMagezineFrag frag = openStyle(0, photo("red", 300, 400, Color.RED));
-        framed(frag);
+        LayoutDefinition first = framed(frag);
         // The server list opened from the frame screen must, on a tap, return to that same
-        // fragment with layout 2 shown and selected.
+        // fragment with layout 2 shown and selected, in place of the first layout.
         click(frag.getView().findViewById(R.id.btnServerFrames));
         FramesListFromServerFrag list = waitForShown(activity, FramesListFromServerFrag.class);
         tapItem((RecyclerView) list.getView().findViewById(R.id.recyclerView), 2);
         assertSame(frag, frameScreen());
-        assertEquals(DataHelper.layoutDefinitions.get(2).previewPath, framed(frag).previewPath);
+        assertEquals(DataHelper.layoutDefinitions.get(2).previewPath, framed(frag, first).previewPath);
         assertEquals(2, stripSelection(frag));
     }
 
@@ -399,8 +418,8 @@
         click(frag.getView().findViewById(R.id.bClose));
 
         tapItem((RecyclerView) frag.getView().findViewById(R.id.rvFrames), 1);
-        LayoutDefinition next = framed(frag);
-        // The next layout is a new object, yet it keeps the swapped order.
+        LayoutDefinition next = framed(frag, def);
+        // The wait lasts until the next layout is a new object, yet it keeps the swapped order.
         assertFalse(next == def);
         assertEquals(blue, next.frames.get(0).imagePath);
         assertEquals(red, next.frames.get(1).imagePath);
